The start-up routing in the login screen is hard to follow and easy to break. The decision between opening a dashboard for a stored user and showing the login form is spread over several nested try/catch layers. The same lookup and navigation steps are copied four times. The case where the intent has extras but no CustomAction only works because a null string throws. Please restructure this routing so the decision is stated once and read plainly. The outcomes for each kind of intent should stay the same, and the retry behaviour should be the same for every path that reaches the stored user.

ControlLoginLogoutLogic first reads the optional CustomAction extra. It starts from "None", and when getExtras() returns null the lookup throws into an empty catch, so the value stays "None". That first block is fine and I want to keep it as it is. The trouble is everything after it. An outer try wraps an if on customAction.equalsIgnoreCase("None"). Inside the "None" branch there is a try around the stored-user lookup, a nested try around Dashboard_NavigationManager, and a catch that falls back to GenericDashboard. The catch for a missing user then repeats the whole lookup-and-navigate block a second time. Outside all of that, a catch for CustomActionException holds a third copy, with a fourth copy nested inside it.

The reason for the outer catch is spelled out in the comment above the if. When the intent carries extras but no CustomAction key, bundle.getString returns null and the equalsIgnoreCase call throws a NullPointerException. Control then reaches catch(Exception CustomActionException), which means "fall back to the stored user". So one of the real routing decisions, "extras without CustomAction behaves like no CustomAction", depends on an exception rather than on a condition. Anyone who reads the if alone would think a null value goes nowhere.

The copies also disagree in small ways. On the "None" path the lookup is tried, and if it throws, it is tried a second time before SetupDisplay. On the null path the lookup is tried once, and a miss goes straight to SetupDisplay followed by return. When GenericDashboard itself cannot be started, the "None" path does something unplanned. The exception escapes the inner catch and lands in catch(Exception NoUserFound), which starts the whole sequence again. A second failure there is caught by catch(Exception nouser) in that same block. That catch(Exception nouser) then turns the failure into SetupDisplay. The end result is still the login form, but it gets there through a chain of accidental retries rather than a stated rule.

I want the method to state the decision directly. A null customAction or "None" routes the stored user. Anything else shows the login form, exactly as the existing else branch says. I keep that else branch and its comment unchanged, because its behaviour is already right. The condition becomes customAction == null || customAction.equalsIgnoreCase("None"). The comment above it changes to explain the null case as a condition instead of describing the throw into the outer catch. With that, the outer try and its catch have no job left, and the whole CustomActionException block goes away.

The routing of a stored user becomes its own private method, OpenStoredUserOrLogin, built on two small helpers. HasStoredUser wraps dbm.getUser().getuserID() and returns false on any exception. This keeps the existing idea that an exception from the lookup means there is no stored user, while the ID itself is still not used. OpenDashboard tries Dashboard_NavigationManager with the stored company ID, falls back to GenericDashboard, and calls finish() after either start, so Back does not return to login. It returns false only when GenericDashboard could not be started either. OpenStoredUserOrLogin then tries the lookup up to twice, then the dashboard up to twice, and shows SetupDisplay if either stage gives up. Java's short-circuit && does exactly that: the second HasStoredUser or OpenDashboard call runs only when the first returned false.

I considered keeping the original shape and only pulling the repeated inner blocks into one helper that the various catches call. That would shorten the method but keep the exception-driven branch for the null case. It would also keep the catch-within-catch retry chain, which is the part that makes the code hard to trust. A helper that reports success as a boolean lets the caller state its retry policy in two lines. I chose that over helpers that throw, because throwing helpers would bring back the same nesting one level up.

I also considered dropping the second lookup and the second dashboard attempt, since they look redundant. The existing code clearly intends them, though: the comment says the lookup is tried a second time before the form is shown, and the innermost comment says navigation is tried once more before the login form is the last resort. I keep both retries and make them explicit and the same for every path. This gives one visible behaviour change. The null-CustomAction path now gets the second lookup the "None" path already had, instead of going straight to the form after one miss. When the database is healthy the first lookup gives the same answer as the second, so in practice this changes nothing visible.

The comments on the replaced blocks carry information that must not be lost. These are the navigation manager choosing by company ID, the GenericDashboard fallback, the finish() that keeps Back from returning to login, and the rule that an exception means no stored user. I move each of these onto the helper it now describes, as Javadoc in the same style as the field comments at the top of the class. The comment about the null case moves above the new condition. Nothing else in the class mentions the outer catch, so no other comment becomes false.

Take an intent with no extras, which is probably what ProfileActivity and SignUpActivity send when they start Login with a plain Intent. Today customAction stays "None", the first lookup succeeds, Dashboard_NavigationManager.Navigate() runs and the activity finishes. With the new lines, the condition is true and HasStoredUser returns true the first time. OpenDashboard then navigates and finishes, and returns true, so SetupDisplay is never called. The outcome is the same. If no user is stored, both versions end in SetupDisplay after two lookups.

Now take an intent whose extras hold only "SynchType" and no CustomAction. Today customAction is null, equalsIgnoreCase throws, and the outer catch does one lookup. With a stored user it navigates; without one it shows the form. With the new lines, the null check makes the condition true without any exception, and the same routing runs, with the second lookup added. Finally, an intent carrying CustomAction "Logout" shows the login form both before and after, through the unchanged else branch, even when a user is stored.

For edge cases, consider when Navigate() throws and GenericDashboard also cannot be started. Today that leads through several catch levels to SetupDisplay. Now OpenDashboard returns false twice and OpenStoredUserOrLogin calls SetupDisplay. The outcome is the same, with the same two dashboard attempts, and the order is predictable. If Navigate() starts an activity and then throws, both versions also start GenericDashboard. I keep that as it is, because changing it would be a separate decision about the navigation manager. Another case is dbm.getUser() succeeding in HasStoredUser but throwing inside OpenDashboard. It goes to the GenericDashboard fallback, just as a throw from the old navigation line did.

Nothing outside ControlLoginLogoutLogic needs to change. onCreate still calls ControlLoginLogoutLogic after the database is set up and udbm is built, and that public method keeps its name and signature. The three new methods are private, so no other class can come to depend on them. The login form path through SetupDisplay, LoginMethod and run() is untouched, as are all toast texts and the "CustomAction" key itself, which other screens probably rely on when they ask for the form.

A test should pin down the three intent shapes: no extras, extras without CustomAction, and CustomAction set to something other than "None". For each, it should cover a stored user and no stored user, and check whether a dashboard starts and whether the activity finishes. It should also cover a user lookup that fails once and then succeeds, on both the "None" and the null paths, to confirm the second lookup leads to navigation. One more case should make both Dashboard_NavigationManager and GenericDashboard fail, and assert that the login form appears after exactly two dashboard attempts.

The result is a routing method that reads top to bottom in a dozen lines, with three small helpers whose names and Javadoc say what each step means. The retry rule, which used to be scattered across catch blocks, now sits in one place.

@@ -112,102 +112,78 @@
 			//Not a Logout Action.
 		}
 
-		try
-		{
-		// If extras exist but lack CustomAction, customAction is null and this call throws, so
-		// control reaches the outer catch and falls back to the stored user.
-		if(customAction.equalsIgnoreCase("None"))
-		{
-			try {
-            // An exception from this lookup is taken to mean no stored user; the ID itself is
-            // unused.
-            int userid = dbm.getUser().getuserID();
-
-            try{
-
-				// The navigation manager picks the screen from the company ID, and
-				// GenericDashboard is the fallback if it throws. Either way this activity
-				// finishes, so Back does not return to login.
-				new Dashboard_NavigationManager(dbm.getUser().getcompanyID(), this).Navigate();
-				finish();
-            }
-            catch(Exception GenericDashException)
+		// Extras without a CustomAction leave customAction null; that case is routed like "None",
+		// so a stored user still goes straight to a dashboard.
+		if(customAction == null || customAction.equalsIgnoreCase("None"))
+		{
+			OpenStoredUserOrLogin();
+		}
+		else
+		{
+			// Any CustomAction other than "None" shows the login form even when a user is stored.
+			SetupDisplay();
+		}
+	}
+
+	/**
+	 * Sends a locally stored user on to a dashboard. The stored-user lookup is tried a second time
+	 * before the login form is shown, and opening a dashboard is likewise tried once more before
+	 * the login form is the last resort.
+	 */
+	private void OpenStoredUserOrLogin()
+	{
+		if(!HasStoredUser() && !HasStoredUser())
+		{
+			SetupDisplay();
+			return;
+		}
+
+		if(!OpenDashboard() && !OpenDashboard())
+		{
+			SetupDisplay();
+		}
+	}
+
+	/**
+	 * An exception from this lookup is taken to mean no stored user; the ID itself is unused.
+	 */
+	private boolean HasStoredUser()
+	{
+		try
+		{
+			dbm.getUser().getuserID();
+			return true;
+		}
+		catch(Exception NoUserFound)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * The navigation manager picks the screen from the company ID, and GenericDashboard is the
+	 * fallback if it throws. Either way this activity finishes, so Back does not return to login.
+	 * Returns false only when GenericDashboard could not be started either.
+	 */
+	private boolean OpenDashboard()
+	{
+		try
+		{
+			new Dashboard_NavigationManager(dbm.getUser().getcompanyID(), this).Navigate();
+			finish();
+			return true;
+		}
+		catch(Exception GenericDashException)
+		{
+			try
 			{
 				startActivity(new Intent(this, GenericDashboard.class));
 				finish();
+				return true;
 			}
-        } catch (Exception NoUserFound) {
-            // The stored-user lookup is tried a second time before the login form is shown.
-            try{
-                int userid = dbm.getUser().getuserID();
-            try{
-				new Dashboard_NavigationManager(dbm.getUser().getcompanyID(), this).Navigate();
-				finish();
-            }
-            catch(Exception GenericDashException)
-			{
-				startActivity(new Intent(this, GenericDashboard.class));
-				finish();
-			}
-            }
-            catch(Exception nouser)
-			{
-				SetupDisplay();
-			}
-
-		}
-		}
-		else
-		{
-			// Any CustomAction other than "None" shows the login form even when a user is stored.
-			SetupDisplay();
-		}
-		}
-		catch(Exception CustomActionException)
-		{
-			// Fall back to the stored user, or to the login screen when there is none
-			try
-			{
-			int userid = dbm.getUser().getuserID();
-			}
-			catch (Exception NoUserFound)
-			{
-				SetupDisplay();
-				return;
-			}
-			try{
-				new Dashboard_NavigationManager(dbm.getUser().getcompanyID(), this).Navigate();
-				finish();
-            }
-            catch(Exception GenericDashException)
-			{
-				try
-				{
-				startActivity(new Intent(this, GenericDashboard.class));
-				finish();
-				}
-				catch(Exception StartDashException)
-				{
-					// If even starting GenericDashboard fails, navigation from the stored user is
-					// tried once more, and the login form is the last resort.
-					try
-					{
-					int userid = dbm.getUser().getuserID();
-					try{
-						new Dashboard_NavigationManager(dbm.getUser().getcompanyID(), this).Navigate();
-						finish();
-					}
-					catch(Exception RetryDashException)
-					{
-						startActivity(new Intent(this, GenericDashboard.class));
-						finish();
-					}
-					}
-					catch(Exception nouser)
-					{
-						SetupDisplay();
-					}
-				}
+			catch(Exception StartDashException)
+			{
+				return false;
 			}
 		}
 	}
